Saving a bean whose boxed number or boolean field is null leaves the value from an earlier save in the preferences, so the next load can bring back data that belonged to a previous bean, such as another user. A save should reflect the bean it was given: a null Integer, Long, Boolean or Float should clear its stored entry, as a null String already does, including where a superclass field shares the name. Fields of unsupported types must stay ignored.

The fault is in how saveBeanValue treats null. For the four numeric and boolean kinds, each branch only calls its put method when the value is non-null, and otherwise does nothing. The editor therefore carries no instruction for that key, and whatever an earlier save put there survives apply. Strings behave differently: a null goes to putString, which SharedPreferences treats as removing the key. So one bean with a null String and a null Integer comes out half cleared and half stale.

Take a bean with an Integer field named age. The first save has age 30 and stores 30. The second save is a different bean with age null: under the present lines the putInt call is skipped and the key still holds 30. With the change the second save removes age, so the key is absent. A second save with age 41 stores 41 both before and after. IUserManagerImpl saves a user and loads one back through the same mSp, so this is exactly the path where one user's leftovers could end up in another's object.

I want the null rule stated once, ahead of the type branches, so the branches can write without their own checks. The catch is that a null in an unsupported field, say a List, also arrives there, and today it touches nothing. Removing its key blindly could delete an unrelated entry that happens to share the name. So the removal has to be limited to the reference types this method stores: the four boxed types and String. Primitives need no mention there, because Field.get never returns null for them. Calling clear on the editor would be shorter, but it would wipe every other key in the same preferences, which this method has no right to do.

For String nothing changes in effect: a null now goes through remove instead of putString with null, and both drop the key. One result does shift for shadowed names. Subclass fields are written first, so if a subclass has Integer id 5 and its superclass has Integer id null, today 5 stays stored; afterwards the superclass null removes it. That matches the existing rule that the superclass field wins, and it is what a String pair already does, so I accept it and say so in the method's comment. The key names and value types in storage stay as they are.

A test should save a bean with all four boxed fields set, save another with them null, and check that the keys are gone. It should also check that a null List field leaves an existing key of that name alone, and that non-null values still overwrite. One thing remains to be checked: whether any caller saves a partly filled bean and relies on old boxed values surviving. That is probably not intended, since null strings already clear theirs.

@@ -17,6 +17,19 @@
  */
 public class PreferenceUtil {
 
+    /** The reference types that are stored; a null in a field of any other type is ignored. */
+    private static boolean isNullableStoredType(Class<?> type) {
+        return type == Integer.class
+                || type == Long.class
+                || type == Boolean.class
+                || type == Float.class
+                || type == String.class;
+    }
+
+    /**
+     * Writes the bean's fields over any values saved earlier. A null field removes its key, also
+     * when a subclass field of the same name has a value.
+     */
     public static void saveBeanValue(SharedPreferences sp, Object bean) {
         SharedPreferences.Editor editor = sp.edit();
         // Subclass fields are written first, so a superclass field with the same name overwrites
@@ -29,19 +42,19 @@
                     Object value = field.get(bean);
                     Class<?> type = field.getType();
                     String key = field.getName();
-                    if (type == int.class || type == Integer.class) {
-                        // A null boxed number or boolean writes nothing, so any value stored
-                        // earlier under that key stays.
-                        if (value != null) editor.putInt(key, (Integer) value);
+                    if (value == null) {
+                        // A value left from an earlier save would otherwise be read back as if
+                        // it belonged to this bean.
+                        if (isNullableStoredType(type)) editor.remove(key);
+                    } else if (type == int.class || type == Integer.class) {
+                        editor.putInt(key, (Integer) value);
                     } else if (type == long.class || type == Long.class) {
-                        if (value != null) editor.putLong(key, (Long) value);
+                        editor.putLong(key, (Long) value);
                     } else if (type == boolean.class || type == Boolean.class) {
-                        if (value != null) editor.putBoolean(key, (Boolean) value);
+                        editor.putBoolean(key, (Boolean) value);
                     } else if (type == float.class || type == Float.class) {
-                        if (value != null) editor.putFloat(key, (Float) value);
+                        editor.putFloat(key, (Float) value);
                     } else if (type == String.class) {
-                        // Null is passed on, and SharedPreferences treats a null string as
-                        // removing the key.
                         editor.putString(key, (String) value);
                     }
                 } catch (IllegalAccessException e) {
